Calling show() on a TimelineDraftCreateView that has been shown before does not replay the entrance properly. Icons from the previous run stay on screen while the panel slides in, then jump down and spring up again. If the second call comes while the first entrance is still running, both runs move the same icons at once and they jitter. Every show() should play the same entrance: icons hidden at once, then springing in one by one in the usual order and timing, with nothing left over from an earlier run. A first show() must look as it does today.

show() is a public method with nothing in its name or behaviour to say it may be called only once, yet it works properly only the first time. It starts the slide on view_block, turns the close icon, and posts a delayed step that calls animateItemsIn. That method posts five more steps, one per icon, and each one ends in springInView, which sets a spring moving and makes the icon visible. Nothing in this sequence returns the panel to its starting state, and nothing remembers what has been posted or started.

Two faults follow. The first is stale visibility: springInView sets an icon VISIBLE and show() never hides it again, so on a later call the icons are already on screen while the block slides. The second is overlap: the steps are anonymous Runnables handed straight to postDelayed with no reference kept, so a new show() has no means of withdrawing them. The springs are in the same position, since springInView lets go of each one once its end value is set.

Some timings make the overlap concrete. With the 140 ms delay and the 60 ms offset, photo starts at 200 ms, text at 250, video at 300, kuaixin at 350 and leave at 400. Suppose show() is called at 0 and again at 100 ms. Under the present lines the first run still starts photo at 200 ms and the second starts it again at 300 ms, so two springs drive the y of one view and whichever listener runs last in a frame wins. Under the new lines the call at 100 ms withdraws the first run's pending step, and photo starts once, at 300 ms.

The slower case is a call at 0 and another at 5000 ms, long after everything has settled. Today all five icons are visible from 5000 ms, and at 5200 ms photo is thrown back to the start of its travel and climbs again, with the others following at 50 ms intervals. With the new lines the icons go INVISIBLE at 5000 ms, photo reappears at 5200 ms as its spring begins, and leave comes last at 5400 ms, just as on a first run.

So I want each show() to begin by undoing whatever the previous one left. That needs a record of the posted steps and of the started springs. I keep one list for each, route the posting through a small helper that records the Runnable before calling postDelayed, and have springInView add its spring once the end value is set. A reset method then removes the callbacks, destroys the springs, clears both lists and hides the icons. Calling destroy on a Rebound spring takes it out of its system and drops its listeners, so an old spring cannot write another y value.

I considered a run counter that each step compares before acting. It would silence stale steps, but it does nothing for springs already in motion unless their listener checks it too, and it leaves dead callbacks queued. A dedicated Handler cleared in one call is also tempting, but it would change when the steps run for a view that is not attached yet. View.postDelayed holds them until attachment, and springInView reads its positions from view_block and relies on layout having happened. Staying with postDelayed and removeCallbacks keeps that behaviour, and removeCallbacks also covers steps queued before attachment.

The five nearly identical blocks in animateItemsIn become a loop over an array of icon ids. Each of them would have to go through the recording helper anyway, and the reset needs the same five ids to hide them, so a single ordered list serves both. The delay starts at 60 and grows by 50 per icon, which gives 60, 110, 160, 210 and 260, the same values in the same order of photo, text, video, kuaixin, leave. The comment above the method therefore stays true.

On a first call both lists are empty, so the reset only sets the icons INVISIBLE, which is probably how the constructor leaves them already. PublishDraftPresenter builds a new view, calls show() straight away and sets its presenter afterwards, so it gets the same entrance as now. The reset never touches the presenter, and clicks are unaffected beyond the fact that a hidden icon takes no taps until it springs back in, as on a first run.

There are a few edges to consider. An icon stopped halfway keeps its intermediate y, but it is hidden, and the next spring drives y from its first update. Steps that have already run stay in the list until the next show(), and removing them again is harmless. Finished springs are likewise held until then, at most five of them, which is not worth extra bookkeeping. The slide and rotation need no reset, because startAnimation replaces whatever animation the view is running.

A test with a controlled clock should pin this down. Call show(), advance 250 ms and call it again: all five icons must be INVISIBLE immediately. After another 200 ms photo alone must be visible, and after 400 ms all five. Advancing through the rest of the first run's schedule must bring in no icon early. A separate check of a single show() should confirm the order and the 50 ms spacing.

@@ -28,6 +28,9 @@
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * timeline draft create view
@@ -125,6 +128,35 @@
 
     private final CommonViewHolder binder;
 
+    // The icons in the order in which they spring in.
+    private static final int[] ICON_IDS = {R.id.iv_photo, R.id.iv_text, R.id.iv_video, R.id.iv_kuaixin, R.id.iv_leave};
+
+    // What the latest show() has posted and started, kept so that the next one can stop it.
+    private final List<Runnable> postedSteps = new ArrayList<>();
+    private final List<Spring> startedSprings = new ArrayList<>();
+
+    private void postStep(Runnable step, long delayMillis) {
+        postedSteps.add(step);
+        postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Stops whatever an earlier show() left pending or moving and hides the icons again.
+     */
+    private void resetEntrance() {
+        for (Runnable step : postedSteps) {
+            removeCallbacks(step);
+        }
+        postedSteps.clear();
+        for (Spring spring : startedSprings) {
+            spring.destroy();
+        }
+        startedSprings.clear();
+        for (int iconId : ICON_IDS) {
+            binder.setVisibility(iconId, View.INVISIBLE);
+        }
+    }
+
     /**
      * Positions are read from view_block when the call runs, so this has to run after layout,
      * which the posted delays allow. The spring moves s from 0 to 1, and y = startY + (endY -
@@ -149,6 +181,7 @@
         // Setting the end value starts the spring moving. The view is made visible only after
         // this, so the listener drives its y from the first update on.
         spring.setEndValue(1);
+        startedSprings.add(spring);
         view.setVisibility(VISIBLE);
     }
 
@@ -157,43 +190,21 @@
      * to 260 ms after this call.
      */
     private void animateItemsIn() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                springInView(binder.getView(R.id.iv_photo));
-            }
-        }, 60);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                springInView(binder.getView(R.id.iv_text));
-            }
-        }, 110);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                springInView(binder.getView(R.id.iv_video));
-            }
-        }, 160);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                springInView(binder.getView(R.id.iv_kuaixin));
-            }
-        }, 210);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                springInView(binder.getView(R.id.iv_leave));
-            }
-        }, 260);
+        long delay = 60;
+        for (final int iconId : ICON_IDS) {
+            postStep(new Runnable() {
+                @Override
+                public void run() {
+                    springInView(binder.getView(iconId));
+                }
+            }, delay);
+            delay += 50;
+        }
     }
 
     public void show() {
+        // A repeated call has to start from the same state as the first one.
+        resetEntrance();
         // Moves the block from one full own-height below its resting spot up to that spot, at
         // constant speed over 200 ms.
         TranslateAnimation mShowAction = new TranslateAnimation(
@@ -209,7 +220,7 @@
         binder.getView(R.id.iv_close).startAnimation(rotateAnimation);
         // With the 140 ms delay, the first icon starts at 140 + 60 = 200 ms, as the slide ends,
         // and the last starts at 400 ms.
-        postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 animateItemsIn();
